The copy test only checks a 3000-byte source. Nothing checks the edge sizes where copy loops most often go wrong: a source with no bytes at all, and a source of a single byte that fills no whole block. Please extend the tests so all three copy routines are shown to give exactly the source bytes at those sizes too. The existing 3000-byte check must stay as strict as it is.

Today `copiesCopyTheBytes` builds 3000 counting bytes and writes them to a temporary file. It then runs `Utils.copy` and `Utils.copy1` into fresh temporary files and `Utils.CopyStream` into a `ByteArrayOutputStream`, comparing each result with `assertArrayEquals`. That catches dropped, repeated or reordered blocks in the middle of a long transfer. It says nothing about the boundaries, though. A read loop that mishandles a first read returning -1, or one that writes a whole buffer instead of the count actually read, can still pass on 3000 bytes. It shows up most clearly when the source is empty or holds one byte.

The three routines share one assertion sequence, so I pull that sequence out into a private helper, `assertCopiesKeep(byte[] data)`. It does exactly what the method body does now: it writes the data to a new temp file, copies it with each routine and compares each result with the original. `copiesCopyTheBytes` keeps its 3000-byte array and its comment about wrapping every 256, then hands the array to the helper. A new test, `copiesHandleEmptyAndSingleByteSources`, calls the same helper with `new byte[0]` and with `new byte[] { 42 }`. I considered adding separate blocks of copy-and-compare code for each size. That would triple the same eleven lines, and a later routine added to `Utils` would then have to be added in three places. Doing it once in a helper keeps every size checked against every routine.

An empty source is worth checking for more than the missing-file case. `folder.newFile()` already creates an empty file, so an empty destination alone proves little for `copy` and `copy1`. Those two checks confirm that nothing fails and nothing spurious gets written. The `CopyStream` check is stricter: the output stream starts empty, and any stray buffer written on a -1 read would show as extra bytes. The single byte guards the other side: a loop that writes the full buffer would give many bytes where one is expected, and a loop that drops a short final read would give none. I don't pick a size just above or below a buffer length, because the buffer size inside `Utils` is not something the test should assume.

Take `CopyStream(new ByteArrayInputStream(new byte[] { 42 }), out)`. Today nothing runs it. With the new test, `out.toByteArray()` must equal `{ 42 }`, length 1. For the 3000-byte array the helper performs the same three comparisons as the present body, so `data[255]` is still -1 and `data[256]` is 0 in every copy. The existing check loses nothing.

`TemporaryFolder.newFile()` gives a fresh uniquely named file on each call, so calling the helper twice in one test needs no cleanup between calls. The helper declares `throws Exception` like the tests around it. No import changes, since `File`, `Files`, `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported.

@@ -73,6 +73,30 @@
         byte[] data = new byte[3000];
         for (int i = 0; i < data.length; i++)
             data[i] = (byte) i;
+        assertCopiesKeep(data);
+    }
+
+    @Test
+    public void copiesHandleEmptyAndSingleByteSources() throws Exception
+    {
+        // An empty source must come through as nothing at all, and a single byte must come
+        // through alone even though it fills no whole block.
+        assertCopiesKeep(new byte[0]);
+        assertCopiesKeep(new byte[] { 42 });
+    }
+
+    @Test
+    public void enucleateDropsSurroundingQuotes()
+    {
+        assertEquals("abc", Utils.enucleate("\"abc\""));
+        // A quote that does not surround the string is kept, so the text comes back unchanged.
+        assertEquals("a\"b", Utils.enucleate("a\"b"));
+    }
+
+    // Runs copy, copy1 and CopyStream on the given bytes and checks that each gives them back
+    // exactly.
+    private void assertCopiesKeep(byte[] data) throws Exception
+    {
         File src = folder.newFile();
         Files.write(src.toPath(), data);
         File dst = folder.newFile();
@@ -85,12 +109,4 @@
         Utils.CopyStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
     }
-
-    @Test
-    public void enucleateDropsSurroundingQuotes()
-    {
-        assertEquals("abc", Utils.enucleate("\"abc\""));
-        // A quote that does not surround the string is kept, so the text comes back unchanged.
-        assertEquals("a\"b", Utils.enucleate("a\"b"));
-    }
 }
